The IM session can be opened but never properly closed. Signing out of the app leaves the contact listeners and the message lifecycle listener attached, so friend-request notifications can still appear for a user who has left. Signing in a second time registers a fresh pair of contact listeners on top of the old ones, and the same event then notifies twice. Add a public `signOutUM` that ends the IM session cleanly, and make sign-in replace the previous listeners rather than stack new ones. Late login replies and late profile lookups from an ended session must be ignored.

Today `siginUM` is the only entry point for the IM session. It calls `initIMKit`, then `login_Sample`, and on success runs `initListeners`. That method restores counters, posts `LoginEvent(true)`, calls `initContactListeners` and then `addContactListeners`. `initContactListeners` always builds two new anonymous listener objects and stores them in the static fields. `addContactListeners` registers whatever those fields hold. Nothing ever unregisters anything. The message lifecycle listener is attached through the handler and is likewise never cleared.

This causes two concrete problems. First, a repeated sign-in stacks listeners. Say user A signs in, and later the login screen calls `siginUM` again for A. The second success builds a new pair and registers it. The first pair is still attached to the contact service, assuming the kit object is the same one. Now a friend request from B reaches two `onVerifyAddRequest` methods, so there are two `getUMUserHttp(0, ...)` calls and two notifications with two custom conversations. Second, there is no sign-out at all. The settings screen only sets `MyApplication.isLogin = false`, so after a user logs out of the app the IM side keeps raising notifications for them.

A third, subtler problem is timing. The login callback and the HTTP profile lookup both answer asynchronously. A lookup started for a friend request can come back after the user has signed out, and it still shows a notification. A login answer from an earlier `siginUM` can arrive after a newer one has started. It then posts a `LoginEvent(true)` and builds listeners for a stale attempt, or shows an error toast for an attempt nobody is waiting on.

I want one idea to cover all three: a session counter. A private static volatile int, `umSession`, goes up on every `siginUM` and every `signOutUM`. Each asynchronous path captures the value it started with and does nothing once the counter has moved on. I prefer this to cancelling requests. The file has no handle on the pending login or on the `CommonApi` request, and a counter needs no cooperation from either. I also prefer it to a plain logged-in boolean. A boolean cannot tell "signed out and back in" apart from "never left", so a late answer from the old session would still pass.

For the listeners I add `removeContactListeners`, the mirror of `addContactListeners`. It calls `removeContactOperateNotifyListener` and `removeContactCacheUpdateListener` on the contact service for whatever the fields hold, then nulls the fields. It skips the service calls when `getIMKit()` is still null, because before the first `initIMKit` there is nothing to detach from. `siginUM` calls it before `initIMKit`. The old listeners were registered on the old kit, so removal has to happen before the kit may be replaced. `addContactListeners` keeps its existing comment. It still registers whatever the fields hold, and the note in `initListeners` about ordering stays true.

`signOutUM` is the new public entry point, and the settings screen will be able to call it next to clearing `isLogin`. It bumps the session, records whether a session was live, detaches the contact listeners, and saves `GlobalConsts.friendMessage` back under the existing "friend_message" key. `initListeners` already reads that key with default 0 at the next sign-in, so the stored format does not change. It then queues a detach message to the handler. It posts `LoginEvent(false)` only if a session was actually live, so subscribers do not hear a logout that never matched a login. Finally, if the kit exists, it calls the kit's login service `logout`, and it only logs that call's result, since the local teardown has already happened either way. Calling it twice, or before any sign-in, only bumps the counter, writes the same counter value again, queues another detach and, if the kit exists, calls `logout` again.

For the "session was live" flag I keep a private volatile boolean, `umLoggedIn`. It becomes true in a current `onSuccess` and false at the start of every `siginUM` and `signOutUM`. I expose it read-only as `isUMLogin()`. Screens that today can only check `isLogin` then have a way to tell whether the IM side is actually connected. I do not fold it into `isLogin`. That field mirrors the stored "islogin" preference, which other screens write directly.

The handler currently treats every message as "attach", because `siginUM` sends `new Message()` with `what` 0. I give it two codes, `MSG_ATTACH_LIFECYCLE` and `MSG_DETACH_LIFECYCLE`, and switch on `msg.what`. Attach carries the session in `arg1` and only acts if that session is still current. Detach sets the lifecycle listener to null when the kit exists. Messages on one handler are processed in send order. An attach queued by a successful sign-in therefore always runs before the detach queued by the sign-out that ends it, and the listener cannot be left attached. Attach keeps running on the handler's looper exactly as before. Only the gate is new.

Threading the session through the contact code means `initListeners`, `initContactListeners` and `getUMUserHttp` each take it as a parameter. They are all private, so no caller outside this file is affected. The anonymous listeners capture it as a final int and pass it to each of the three `getUMUserHttp` calls. The result callback compares it with `umSession` before looking at `type`. So an accept, deny or add-request lookup that answers after a sign-out or a re-sign-in is dropped, whatever its code.

Here is how the examples come out under the new lines. With a repeated sign-in as A, the first success had session 1 and registered pair P1. The second `siginUM` sets session 2 and removes P1 before calling `initIMKit`. The second success builds P2 with session 2. A request from B then reaches one listener and produces one notification instead of two. For a sign-out during a lookup, B's request arrives in session 1 and the lookup starts. The user signs out, so `umSession` becomes 2, the listeners are gone and the lifecycle listener is detached. The lookup then returns `type` 200 with one entry. Today that would call `setMyNotification` when `isSayHello` is set. Now the callback sees 1 ≠ 2 and returns before parsing.

There are a few edge cases. If the first login's `onError` arrives after a second `siginUM` has started, the stale toast is now suppressed. That is a visible difference, and it is intended because the user is waiting on the newer attempt. If `signOutUM` runs before `onCreate`, `sf` is null. I guard the counter write for that case, since the method is public and runs from screens. `initListeners` keeps reading `sf` unguarded because it only runs after a login. The `++umSession` is not atomic. Sign-in and sign-out are driven from screens on the main thread, though, and volatile is enough for callbacks on other threads to see the new value.

The comments need mending where they would become false. The file header must describe sign-out and the dropping of stale answers. The `siginUM` javadoc must mention the listener removal and the dropped answers. The comment on the empty message must change, because the message now carries a code and a session. The handler javadoc must describe the two codes, `getUMUserHttp`'s javadoc must add the session condition, and `initContactListeners`'s javadoc must say that the lookups carry the session.

A test should pin down several things. Two `siginUM` calls followed by one simulated add request must lead to exactly one `getUMUserHttp`. `signOutUM` after a success must post one `LoginEvent(false)` and store "friend_message". A second `signOutUM` must post nothing. A lookup answered after `signOutUM` must not raise a notification. After sign-out, the handler must leave the conversation service's lifecycle listener null.

@@ -4,6 +4,9 @@
  * first, isLogin, bean) that other code reads directly, so onCreate must run before they are used.
  * siginUM logs a user into IM. On success it restores message counters, posts a LoginEvent,
  * registers contact listeners and, through a Handler, attaches the message lifecycle listener.
+ * signOutUM undoes this: it detaches every listener, saves the friend message counter, logs out
+ * of IM and posts a LoginEvent(false). Each sign-in or sign-out starts a new session, and answers
+ * that belong to an earlier session (login replies, friend lookups) are ignored.
  * Incoming friend events fetch the other user's profile over HTTP and raise a notification.
  */
 package com.welmera.ejob.application;
@@ -90,6 +93,19 @@
 	public static LoginSampleHelper loginHelper;
 	
 	/**
+	 * Counts every sign-in and sign-out. Callbacks remember the value they started with and do
+	 * nothing once it has moved on, so a late answer never acts for a session that has ended.
+	 */
+	private static volatile int umSession = 0;
+	/**
+	 * True between a successful sign-in and the next siginUM or signOutUM.
+	 */
+	private static volatile boolean umLoggedIn = false;
+	
+	private static final int MSG_ATTACH_LIFECYCLE = 1;
+	private static final int MSG_DETACH_LIFECYCLE = 2;
+	
+	/**
 	 * Static fields start in declaration order, so this copies first while it still holds its
 	 * default false, not the stored preference.
 	 */
@@ -179,11 +195,18 @@
 	
 	
 	/**
-	 * IMKit is set up for this user and APP_KEY before the login call. On success, initListeners
-	 * runs first and then a message is queued for the handler; on failure the error text is shown
-	 * as a toast.
+	 * IMKit is set up for this user and APP_KEY before the login call. Contact listeners left from
+	 * an earlier sign-in are detached first, so they are never registered twice. On success,
+	 * initListeners runs first and then a message is queued for the handler; on failure the error
+	 * text is shown as a toast. Both answers are dropped if siginUM or signOutUM has been called
+	 * again in the meantime.
 	 */
 	public static void siginUM(String userid,String password){
+		
+		// 新的登录开始，之前的登录结果全部作废
+		final int session = ++umSession;
+		umLoggedIn = false;
+		removeContactListeners();
 		
 		//初始化并获得IMKit实例
 		LoginSampleHelper.getInstance().initIMKit(userid,
@@ -195,11 +218,16 @@
 	
 			@Override
 			public void onSuccess(Object... objects) {
+				// 已经退出或重新登录，忽略这次结果
+				if (session != umSession) {
+					return;
+				}
+				umLoggedIn = true;
 				//开始监听联系人
-				MyApplication.initListeners();
-				// The empty message only wakes the handler, which attaches the message lifecycle
-				// listener on its own looper thread.
-				handler.sendMessage(new Message());
+				MyApplication.initListeners(session);
+				// The message carries the session; the handler attaches the message lifecycle
+				// listener on its own looper thread only if that session is still current.
+				handler.sendMessage(handler.obtainMessage(MSG_ATTACH_LIFECYCLE, session, 0));
 			}
 	
 			@Override
@@ -209,25 +237,102 @@
 	
 			@Override
 			public void onError(int i, String s) {
+			if (session != umSession) {
+				return;
+			}
 			ContentUtil.makeToast(MyApplication.getApp(), s);
 			}
 		});
 	}
 	
+	/**
+	 * Ends the IM session started by siginUM. The contact listeners are detached at once, the
+	 * friend message counter is saved under "friend_message", the message lifecycle listener is
+	 * detached through the handler and, if a session was live, a LoginEvent(false) is posted.
+	 * If IMKit exists, the IM logout runs as well; its result is only logged. Answers from an
+	 * earlier siginUM, or from friend lookups it started, are ignored from here on. Calling it
+	 * with no session open is harmless.
+	 */
+	public static void signOutUM(){
+		
+		final int session = ++umSession;
+		boolean wasLoggedIn = umLoggedIn;
+		umLoggedIn = false;
+		
+		removeContactListeners();
+		
+		// 保存好友消息数量，下次登录时由initListeners恢复
+		if (sf != null) {
+			sf.edit().putInt("friend_message", GlobalConsts.friendMessage).commit();
+		}
+		
+		handler.sendMessage(handler.obtainMessage(MSG_DETACH_LIFECYCLE, session, 0));
+		
+		if (wasLoggedIn) {
+			EventBus.getDefault().post(new LoginEvent(false));
+		}
+		
+		if (LoginSampleHelper.getInstance().getIMKit() == null) {
+			return;
+		}
+		LoginSampleHelper.getInstance().getIMKit().getLoginService().logout(
+		new IWxCallback() {
+			
+			@Override
+			public void onSuccess(Object... objects) {
+				YWLog.d(TAG, "退出云旺成功");
+			}
+			
+			@Override
+			public void onProgress(int i) {
+			
+			}
+			
+			@Override
+			public void onError(int i, String s) {
+				YWLog.d(TAG, "退出云旺失败:" + i + " " + s);
+			}
+		});
+	}
+	
+	/**
+	 * True while an IM session opened by siginUM is live, false after signOutUM or while a new
+	 * sign-in is still pending.
+	 */
+	public static boolean isUMLogin() {
+		return umLoggedIn;
+	}
+	
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class.
+	 * MSG_ATTACH_LIFECYCLE attaches the message lifecycle listener if the session in arg1 is still
+	 * current; MSG_DETACH_LIFECYCLE clears it. Messages run in the order they were sent, so a
+	 * sign-out always detaches after the attach of the session it ends.
 	 */
 	private static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoginSampleHelper.getInstance().getIMKit().getConversationService().setMessageLifeCycleListener(LoginSampleHelper.getInstance().mMessageLifeCycleListener);
-			
+			switch (msg.what) {
+			case MSG_ATTACH_LIFECYCLE:
+				if (msg.arg1 != umSession) {
+					break;
+				}
+				LoginSampleHelper.getInstance().getIMKit().getConversationService().setMessageLifeCycleListener(LoginSampleHelper.getInstance().mMessageLifeCycleListener);
+				break;
+			case MSG_DETACH_LIFECYCLE:
+				if (LoginSampleHelper.getInstance().getIMKit() != null) {
+					LoginSampleHelper.getInstance().getIMKit().getConversationService().setMessageLifeCycleListener(null);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
-	private static void initListeners() {
+	private static void initListeners(final int session) {
 		
 		// Restores the friend message count (default 0) and the community counter JSON (default
 		// empty) before the red badge numbers are refreshed.
@@ -240,7 +345,7 @@
 		EventBus.getDefault().post(new LoginEvent(true));
 		
 		//开始监听联系人
-		initContactListeners();
+		initContactListeners(session);
 		// Must come after initContactListeners; the null checks in addContactListeners skip any
 		// listener not yet created.
 		addContactListeners();
@@ -265,10 +370,31 @@
 	 }
 	 
 	 /**
+	  * Detaches the contact listeners the fields hold and clears the fields, so a later
+	  * addContactListeners never leaves an old listener registered beside a new one. The service
+	  * calls are skipped while IMKit does not exist yet.
+	  */
+	 private static void removeContactListeners() {
+	         if (LoginSampleHelper.getInstance().getIMKit() != null) {
+	                 if (mContactOperateNotifyListener != null) {
+	                         LoginSampleHelper.getInstance().getIMKit().getContactService()
+	                                       .removeContactOperateNotifyListener(mContactOperateNotifyListener);
+	                 }
+	                 if (mContactCacheUpdateListener != null) {
+	                         LoginSampleHelper.getInstance().getIMKit().getContactService()
+	                                       .removeContactCacheUpdateListener(mContactCacheUpdateListener);
+	                 }
+	         }
+	         mContactOperateNotifyListener = null;
+	         mContactCacheUpdateListener = null;
+	 }
+	 
+	 /**
 	  * Add requests go to getUMUserHttp with type 0 and the request text. Accept and deny go with
 	  * type 1 and a fixed message. Sync-add, delete and cache-update events are only logged.
+	  * Every lookup carries session, so its result is dropped once that session has ended.
 	  */
-	 private static void initContactListeners() {
+	 private static void initContactListeners(final int session) {
 	         mContactOperateNotifyListener = new IYWContactOperateNotifyListener() {
 
 	                 @Override
@@ -276,7 +402,7 @@
 	                        // 请在这里添加如何处理"加该用户为好友的请求"
 	                         //  接受或者拒绝该好友请求
 	                      YWLog.d(TAG, verifyUser.getShowName()+"用户请求加你为好友");
-	                      getUMUserHttp(0,verifyUser.getUserId(),msg);
+	                      getUMUserHttp(session,0,verifyUser.getUserId(),msg);
 	                     
 	                 }
 	                 @Override
@@ -284,7 +410,7 @@
 	                    //  "我加别人,别人接受了我的申请"
 	                         //请在这里添加 在该端如何处理
 	                     YWLog.d(TAG, user.getUserId()+"用户接受了你的好友请求");
-	                     getUMUserHttp(1,user.getUserId(),"接受了您的好友请求!");
+	                     getUMUserHttp(session,1,user.getUserId(),"接受了您的好友请求!");
 	                 }
 
 	                @Override
@@ -292,7 +418,7 @@
 	                   //  "我加别人,别人拒绝了我的申请"
 	                      //请在这里添加 在该端如何处理
 	                       YWLog.d(TAG, iywContact.getUserId()+"用户拒绝了你的好友请求");
-	                       getUMUserHttp(1,iywContact.getUserId(),"拒绝了您的好友请求!");
+	                       getUMUserHttp(session,1,iywContact.getUserId(),"拒绝了您的好友请求!");
 	                  }
 
 	                  @Override
@@ -319,13 +445,18 @@
 	
 	/**
 	 * Looks up the profile for ids and acts only on code 200 with a non-empty list, using the
-	 * first entry; any other outcome does nothing.
-	 */
-	private static void getUMUserHttp(final int requestType,final String ids,final String message){
+	 * first entry, and only while session is still the current IM session; any other outcome
+	 * does nothing.
+	 */
+	private static void getUMUserHttp(final int session,final int requestType,final String ids,final String message){
 		CommonApi.getInstance().getUMUserData(ids, new GetResultCallBack(){
 
 			@Override
 			public void getResult(String result, int type) {
+				// 请求期间已退出或重新登录，不再提醒
+				if (session != umSession) {
+					return;
+				}
 				if (type == 200) {
 					
 					Gson gson = new Gson();
